The two-bar-code overlay is fragile when it is driven more than once. Calling show while it is already on screen tries to attach the same view a second time, which Android rejects with a crash. Calling dismiss when it is not on screen still asks for a removal. Tapping save several times in quick succession starts several saves and several dismissals. Repeated show calls, stray dismiss calls and repeated save taps should be harmless. Save taps made after the activity has started finishing should be ignored, as background taps already are.

Today the overlay has no idea whether it is on screen. show fetches the activity through getActivity and calls activity.addContentView with a match-parent layout. dismiss fetches the activity the same way and hands the view to AppUtils.removeView. Neither method checks whether the view is already attached before it acts. The save button calls SaveImgManager.save every time it is clicked, and its callback always calls dismiss.

The most serious consequence is in show. addContentView ends up adding this view to the activity's content frame. Android's ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException. So if show runs twice, the second call crashes the screen. That can happen if a caller shows the overlay again after some event without dismissing it first. The activity that uses this class shows and dismisses it, and nothing in this class stops a second show from reaching addContentView.

dismiss has the opposite gap. When the overlay was never shown, or has already been removed, it still calls AppUtils.removeView. What that helper does with a view that has no parent still has to be checked. At best it is wasted work, and at worst it fails. The save path makes this reachable: the save callback calls dismiss unconditionally. If the overlay has already been taken down by then, the removal runs on a detached view.

The save button has its own problem. Nothing records that a save is in progress. Two quick taps start two saves of the same mipmap resource, and each callback calls dismiss. The user may end up with the image stored twice, and the dismissal runs twice. The background tap already ignores taps once the activity is gone or finishing, because it goes through getActivity. The save button uses the captured context directly and never checks this, so it will still start a save after the activity has begun finishing.

I want the overlay's real state to decide what show and dismiss do. I will base that on the view hierarchy itself, not on a separate showing flag. A small private helper, isOverlayAttached, returns whether getParent() is non-null. That is exactly the condition addContentView trips over, and it stays correct however the view was removed, even if something other than dismiss detached it. A boolean flag set in show and cleared in dismiss could drift out of step with the hierarchy. For example, if the removal in AppUtils did not happen because getActivity returned null, the flag would be wrong. Reading getParent avoids that.

show will return early when the overlay is already attached, and otherwise behave as it does now. dismiss will return early when it is not attached, and otherwise also go through getActivity and AppUtils.removeView as before. That keeps the rule that nothing happens once the activity is gone or finishing. A consequence is that a dismiss on a finishing activity still leaves the view in place, as it does today. That is acceptable because the whole content goes away with the activity.

For the save button, I will add a private saving field. It is set when a save starts and cleared when the save's callback reports back. While it is set, further taps are ignored. The callback clears the field before calling dismiss, so a failed save leaves the button usable again if the overlay is still up. dismiss deliberately does not clear the field. If it did, a callback from an earlier save could arrive after the overlay had been shown again and would dismiss the new showing. It would also clear a flag that a newer save had set.

The tap guard also checks getActivity. A save tap after the activity has started finishing is then dropped, the same way the background tap already behaves. I keep passing the captured context into SaveImgManager.save rather than the Activity from getActivity. The helper is already called with an AppCompatActivity, and I do not want to assume its parameter type accepts a plain Activity. Ignored taps are still reported to SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking counts stay the same and only the save work is skipped.

Two examples show the difference. A caller calls show and then show again on the same instance. Today the first call attaches the view and the second reaches addContentView with a view whose parent is the content frame, which throws IllegalStateException. With the guard, the second call sees getParent() as non-null and returns, leaving one overlay on screen. In the second example, the user taps save twice before the first save reports back. Today SaveImgManager.save runs twice and two callbacks each call dismiss. With the guard, the first tap sets saving and starts one save. The second tap finds saving true, records the click and returns. The single callback clears saving and dismisses once.

The background tap handler needs no change. With a callback it reports 0 and leaves the overlay up. Without one it calls dismiss and then finishes the activity. The new dismiss guard does not change that, because the overlay is attached when its own background is tapped. The header comment currently says show adds the view and dismiss removes it without conditions, and describes the save button without the pending-save rule. I will rewrite it to describe both new guards and the save button's reliance on getActivity. I will also put short comments at the field and at each guard explaining why they exist.

Public names do not change. The constructor, show and dismiss keep their signatures, and the only additions are private. A caller that constructs the overlay, shows it once and dismisses it once sees exactly the same behaviour as before. I assume BaseView declares no isOverlayAttached method that this private helper would clash with. That is almost certainly true, but it should be confirmed when building.

A test should pin down the following. Calling show twice leaves one instance of the view in the content frame and does not throw. Calling dismiss on an overlay that was never shown does nothing. Two rapid save clicks result in one call into SaveImgManager.save. After that call reports back, a further click on a still-visible overlay starts a new save. A save click after the activity has started finishing starts no save at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay with an image on top of an activity, holding the activity only
- * through a weak reference. show adds the view to the activity's content and dismiss removes it,
- * and both, like the background tap, go through getActivity and do nothing once the activity is
- * gone or finishing. A background tap either reports to the inherited callback or closes both the
- * overlay and the activity, and the save button stores an image resource before closing the
- * overlay.
+ * through a weak reference. show adds the view to the activity's content unless it is already
+ * attached, and dismiss removes it only while it is attached; both, like the background tap and
+ * the save button, go through getActivity and do nothing once the activity is gone or finishing.
+ * A background tap either reports to the inherited callback or closes both the overlay and the
+ * activity, and the save button stores an image resource before closing the overlay, ignoring
+ * further taps until that save has reported back.
  */
 package zyxd.fish.live.ui.view;
 
@@ -27,6 +28,9 @@
 public class DialogTypeTwo extends BaseView {
 
     private WeakReference activityRef;
+
+    // True from a tap on the save button until the save reports back.
+    private boolean saving;
 
     public DialogTypeTwo(AppCompatActivity context) {
         super(context);
@@ -71,8 +75,18 @@
 
         TextView save = contentView.findViewById(R.id.saveRQCode);
         save.setOnClickListener(v -> {
+            // A second tap while a save is still running would store the image again and dismiss
+            // twice, so it is ignored; so is a tap once the activity is gone or finishing.
+            if (saving || getActivity() == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            saving = true;
             // Dismisses when the save call reports back, whatever its result.
-            SaveImgManager.save(context, R.mipmap.two_bar_codes_bg, result -> dismiss());
+            SaveImgManager.save(context, R.mipmap.two_bar_codes_bg, result -> {
+                saving = false;
+                dismiss();
+            });
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -80,6 +94,10 @@
 
     @Override
     public void show() {
+        // Adding the view a second time would fail because it already has a parent.
+        if (isOverlayAttached()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -88,10 +106,19 @@
 
     @Override
     public void dismiss() {
+        // Nothing to remove when the overlay was never shown or is already gone.
+        if (!isOverlayAttached()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             AppUtils.removeView(activity, this, null);
         }
+    }
+
+    //是否已添加到界面
+    private boolean isOverlayAttached() {
+        return getParent() != null;
     }
 
     //获取Activity
